The session panel only ever shows the placeholders it sets at start-up ("0:00", "00:00", "NADA", "0"). Its value labels are package-private, so screens in other packages cannot reach them. There is also no shared time format, so each caller would have to format minutes and seconds its own way. The panel should take the real session figures in one call and show every time in the same minutes:seconds form.

Today the view sets up seven value labels, each with a hard-coded placeholder text: etiquetaDatoDuracion, etiquetaDatoTranscurrido, etiquetaDatoRestante, etiquetaDatoTipoSesion, etiquetaDatoNumeroTramo, etiquetaDatoTramos and etiquetaDatoRestanteTramo. The labels are package-private fields with no public way to change them. The sharing screen in es.lorrinor.app builds a ZonaDatosSesion but lives in another package, so it cannot write to those labels at all. It only reads the public rectangles. The player screen sits in the same package and could reach in, but it would then repeat the formatting by hand. The placeholders already disagree with each other: duration and remaining start as "0:00", while elapsed and remaining-in-segment start as "00:00".

I want one public method that takes the raw figures and fills all seven labels. Those figures are total duration in seconds, elapsed seconds, the session type text, the current segment number, the segment count and the seconds left in the segment. Remaining time should be worked out inside the view as duration minus elapsed. Otherwise callers can pass figures that contradict each other. Times go through one static formatter that pads both parts to two digits, so every box reads the same way. I keep the formatter public and static, next to pixelsToSp, because other screens probably want the same text. I considered exposing the TextViews or adding one setter per label. That would spread the formatting rules across callers and would not stop the remaining time from drifting away from duration and elapsed.

The formatter clamps negative input to zero, so an elapsed time past the duration shows "00:00" remaining rather than a minus sign. Minutes are not wrapped into hours: a 120-minute session shows "120:00". That still fits the meaning of the box, though the text gets wider. I format with Locale.US so that devices with other default digit sets still show plain ASCII digits. That needs a java.util.Locale import. A null session type is passed straight to setText, which shows an empty box. The method touches only the TextViews, which redraw themselves, so no invalidate is needed. It must run on the UI thread, like any TextView update. The start-up placeholders stay exactly as they are until the first call.

Take a duration of 1500 and an elapsed time of 95. Today the panel shows "0:00", "00:00" and "0:00" whatever the session is. After the call it shows duration "25:00", elapsed "01:35" and remaining "23:25". With an elapsed time of 1600 against the same duration, remaining is clamped and shows "00:00". With segment 3 of 8 and 42 seconds left, the segment boxes read "3", "8" and "00:42".

A test should check that the formatter turns 0, 59, 60, 3599 and -5 into "00:00", "00:59", "01:00", "59:59" and "00:00". It should also check that the update call derives the remaining time and clamps it as described.

@@ -10,6 +10,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import net.csasistemas.lorrinor.R;
 
@@ -234,6 +236,31 @@
     }
 
     /**
+     * Shows the real session figures in the value labels. Times are given in seconds and the
+     * remaining session time is derived here as duration minus elapsed, so it never disagrees
+     * with the other two. Must be called on the UI thread, after iniciarDatos has found the labels.
+     */
+    public void actualizarDatos(int segundosDuracion, int segundosTranscurridos, String tipoSesion,
+                                int numeroTramo, int totalTramos, int segundosRestantesTramo) {
+        etiquetaDatoDuracion.setText(formatearTiempo(segundosDuracion));
+        etiquetaDatoTranscurrido.setText(formatearTiempo(segundosTranscurridos));
+        etiquetaDatoRestante.setText(formatearTiempo(segundosDuracion - segundosTranscurridos));
+        etiquetaDatoTipoSesion.setText(tipoSesion);
+        etiquetaDatoNumeroTramo.setText(String.valueOf(numeroTramo));
+        etiquetaDatoTramos.setText(String.valueOf(totalTramos));
+        etiquetaDatoRestanteTramo.setText(formatearTiempo(segundosRestantesTramo));
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, both padded to two digits. Negative values show as
+     * 00:00 and minutes are not wrapped into hours, so 7200 gives 120:00.
+     */
+    public static String formatearTiempo(int segundos) {
+        int total = Math.max(0, segundos);
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+    }
+
+    /**
      * setTextSize takes sp, so dividing by scaledDensity makes the text come out at px pixels
      * whatever the device density or the user's font scale. For example, px 90 with scaledDensity
      * 3 gives 30 sp, which draws at 90 px.
